When a release is refused because the user has hit the publishing quota, the message returned is always the same fixed sentence: 发布失败，您发布的条数已经超过了限制！. It does not say which quota applied (normal user or member), what the configured limit is, or how many entries the user already has. Users cannot tell how far over they are or whether becoming a member would help. The refusal should still return code "1" and keep the existing sentence, followed by the user's class, the limit and their current count. A limit configured as zero or below should read as "not allowed to publish" rather than as a number.

The release path reads three things before it looks at any configuration item: the base parameter set, the login identity of the user and the count of entries the user has already created. It then walks the parameter items. For each item it picks the limit key from the user's member flag. IsMember.NO selects ITEM_CODE_GENERAL_USER, and anything else selects ITEM_CODE_MEMBER. When the item matches and has a value, the value is parsed into `count` and compared with `supDemNumberOfBars` from the count response. If `count <= supDemNumberOfBars`, the method sets code "1" and returns.

The weakness sits in the two `setMessage` calls inside those branches. Both use the literal 发布失败，您发布的条数已经超过了限制！ and nothing else, although at that point the method knows three useful facts. It knows which class of limit matched, because it is inside either the normal or the member branch. It knows the configured limit in `count`, and the user's current total in `supDemNumberOfBars`. All three are discarded. From the user's side, a refusal at 5 entries looks exactly like a refusal at 50. A normal user also gets no hint that a different limit applies to members.

I want the refusal to carry these facts without changing anything else about it. The code stays "1", and the method still returns at the first refusing rule. The condition `count <= supDemNumberOfBars` stays exactly as written. The existing sentence also stays as the first part of the message, so anything that shows or inspects its beginning still sees the same words. After it comes a short second sentence naming the class, the limit and the current count.

For example, take a normal user whose limit item holds "5" and who already has 5 entries. Today `5 <= 5` is true and the message is just 发布失败，您发布的条数已经超过了限制！. Afterwards the same request returns 发布失败，您发布的条数已经超过了限制！普通用户最多可发布5条，您当前已有5条。. A member with a limit of "10" and 12 existing entries is refused today with the bare sentence. Afterwards it gets 发布失败，您发布的条数已经超过了限制！会员最多可发布10条，您当前已有12条。. A member with limit 10 and 9 entries still passes, because `10 <= 9` is false and that path is untouched.

The limit may also be configured as zero or below. Integer.parseInt accepts "0" and "-1", and since `supDemNumberOfBars` is an entry count it is presumably never negative. So such a value refuses every release of that class. Saying "最多可发布0条" is tolerable, but "最多可发布-1条" is nonsense to a user. For a limit of zero or below I therefore use a different second sentence: the class may not publish at present, plus the current count. For a normal user with limit "0" and no entries, the message becomes 发布失败，您发布的条数已经超过了限制！普通用户当前不可发布供需信息，您当前已有0条。. The refusal itself does not change; only its wording becomes honest.

I put the message building in one private method, `buildLimitExceededMessage`, taking whether the user is in the normal class, the parsed limit and the existing count. Both branches call it with their own flag, `true` in the IsMember.NO branch and `false` in the other. The alternative the code suggests is to merge the two branches into one by choosing the item code first. That would also remove the duplication. However, it means holding the configuration constants in a local variable whose declared type I would have to assume. It also changes the loop's structure for a feature that only concerns wording. Keeping the branches as they are and only swapping the `setMessage` argument leaves the matching logic textually identical, which is easier to review.

The fixed texts become private static final fields on the class: the existing sentence, the two detail templates and the two class labels. The templates use String.format with %s for the label and %d for the numbers. The existing count arrives as an Integer. It cannot be null at the point the helper is called, because the comparison just before it has already unboxed it. If it were null, the NullPointerException would have happened on the `if` line, exactly as today. The helper does not introduce a new failure point, and I am deliberately not adding a null guard there, since that would change behaviour the task does not ask about.

The certification rule's message, 对不起，您不具有供需信息发布的权限！, is a different refusal and does not carry any number the user could act on. It stays as it is. The path for operType other than "1", the JSON round trip and the conversion of the ability response are also outside this change.

Several comments have to follow. The file header says the limit item "refuses users already at their quota". I extend that sentence to say the refusal names the limit and the user's current count. The Chinese Javadoc block above the member check lists what is judged, and I add a second point saying the refusal states the limit and the existing count. The comments beside the two comparisons describe the boundary with examples of 5 and 10. They remain true, and I add a line to each saying what the message now contains for that case.

I keep the helper's parameters narrow, a boolean and two numbers, instead of passing the identity response or the item. That way it can be tested without building any remote response objects. The class labels are plain constants rather than something read from configuration. The parameter set here only carries item codes and values, and inventing a new item for labels would need a configuration change elsewhere.

For the zero-or-below case I considered treating a non-positive limit as "unlimited" instead. That would change which requests are refused, and the task is about wording only. A release refused today must stay refused. So the non-positive case only changes the sentence, not the outcome.

A test should pin down several cases. A normal user with limit "5" and count 5 is refused, with code "1" and the full message including 普通用户最多可发布5条 and 您当前已有5条. A member with limit "10" and count 12 gets the 会员 label. A member with limit "10" and count 9 is not refused and the save ability is called. A normal user with limit "0" gets the "当前不可发布" wording. Any refusal message must start with the original sentence, and the save ability must never be called when a refusal occurs.

One more subtle point is worth checking in a test. The member flag decides which label appears, not which item happened to be first in the list. Since each branch only reacts to its own item code, a member whose parameter list holds both limit items can only be refused by the member item. Its message therefore always carries the 会员 label. The same holds the other way round for normal users.

@@ -4,7 +4,8 @@
  * login identity and the user's existing entry count; a non-success code from any of these throws
  * ZTBusinessException. It then walks the configuration items: a certification-required item can
  * refuse uncertified users, and the limit item for the user's class refuses users already at their
- * quota. A refusal returns code "1" with a message and never calls the save ability; otherwise the
+ * quota, telling them which class of limit applied, the configured limit and how many entries they
+ * already have. A refusal returns code "1" with a message and never calls the save ability; otherwise the
  * request is forwarded and the ability response converted back.
  */
 package com.zenronix.dyc.supdem.impl;
@@ -39,6 +40,21 @@
 
 @Service
 public class DycSupDemModifyOrReleaseSupDemServiceImpl implements DycSupDemModifyOrReleaseSupDemService {
+    /**
+     * 条数超限时的提示语，保持原有文字作为提示的第一部分
+     */
+    private static final String LIMIT_EXCEEDED_MESSAGE = "发布失败，您发布的条数已经超过了限制！";
+    /**
+     * 条数超限时的补充说明：用户类别、限制条数、已有条数
+     */
+    private static final String LIMIT_DETAIL_TEMPLATE = "%s最多可发布%d条，您当前已有%d条。";
+    /**
+     * 限制条数配置为0或负数时的补充说明：用户类别、已有条数
+     */
+    private static final String LIMIT_DISABLED_TEMPLATE = "%s当前不可发布供需信息，您当前已有%d条。";
+    private static final String NORMAL_USER_LABEL = "普通用户";
+    private static final String MEMBER_LABEL = "会员";
+
     @Autowired
     private SupDemModifyOrReleaseSupDemAbilityService supDemModifyOrReleaseSupDemAbilityService;
     @Autowired
@@ -111,6 +127,7 @@
                      * 供需信息条数限制字段item_code=SUPDEM_MANNAGE_NUM_LIMIT_VIP
                      * 判断发布的条数是否超过限制
                      * 1.普通用户或注册的企业用户或会员的条数超过限制
+                     * 2.超过限制时，提示中说明用户类别、限制条数和已有条数
                      */
                     String isMember = abilityQryRspBO.getIsMember();
                     // Only IsMember.NO selects the normal-user limit item; every other member flag
@@ -124,10 +141,11 @@
                             Integer supDemNumberOfBars = supDemQueryCountAbilityRspBO.getSupDemNumberOfBars();
                             // Normal users are refused when the existing count reaches the
                             // limit. With a limit of 5, a user who already has 5 entries is
-                            // refused.
+                            // refused. The message names the normal-user class, the limit and
+                            // the existing count.
                             if (count <= supDemNumberOfBars) {
                                 rspBO.setCode("1");
-                                rspBO.setMessage("发布失败，您发布的条数已经超过了限制！");
+                                rspBO.setMessage(buildLimitExceededMessage(true, count, supDemNumberOfBars));
                                 return rspBO;
                             }
                         }
@@ -138,10 +156,11 @@
                             Integer supDemNumberOfBars = supDemQueryCountAbilityRspBO.getSupDemNumberOfBars();
                             // Same boundary as the normal-user case: with a member limit of 10, an
                             // existing count of 9 passes (10 <= 9 is false) and a count of 10 is
-                            // refused.
+                            // refused. The message names the member class, the limit and the
+                            // existing count.
                             if (count <= supDemNumberOfBars) {
                                 rspBO.setCode("1");
-                                rspBO.setMessage("发布失败，您发布的条数已经超过了限制！");
+                                rspBO.setMessage(buildLimitExceededMessage(false, count, supDemNumberOfBars));
                                 return rspBO;
                             }
                         }
@@ -156,4 +175,23 @@
         SupDemModifyOrReleaseSupDemAbilityRspBO supDemModifyOrReleaseSupDemAbilityRspBO = supDemModifyOrReleaseSupDemAbilityService.modifyOrReleaseSupDem(supDemModifyOrReleaseSupDemAbilityReqBO);
         return PesappRspUtil.convertRsp(supDemModifyOrReleaseSupDemAbilityRspBO, DycSupDemModifyOrReleaseSupDemRspBO.class);
     }
+
+    /**
+     * Builds the refusal text for a user who has reached the release quota. The original sentence
+     * stays first; the second sentence names the user's class, the configured limit and the number
+     * of entries the user already has. A limit of zero or below refuses every release, so it is
+     * worded as "not allowed to publish" instead of showing the number.
+     *
+     * @param normalUser    true for the normal-user limit, false for the member limit
+     * @param limit         the limit parsed from the configuration item
+     * @param existingCount the user's existing entry count, already unboxed by the caller's check
+     * @return the full refusal message
+     */
+    private String buildLimitExceededMessage(boolean normalUser, int limit, Integer existingCount) {
+        String userClass = normalUser ? NORMAL_USER_LABEL : MEMBER_LABEL;
+        if (limit <= 0) {
+            return LIMIT_EXCEEDED_MESSAGE + String.format(LIMIT_DISABLED_TEMPLATE, userClass, existingCount);
+        }
+        return LIMIT_EXCEEDED_MESSAGE + String.format(LIMIT_DETAIL_TEMPLATE, userClass, limit, existingCount);
+    }
 }
